The map rule tests check counts with examples too small to prove that anything is counted. All POIs in the one cluster share the same coordinates, so a cluster placed on its first POI passes as a centroid. Creating a POI is tried with only one unreadable photo, and a report starts from zero active reports. A fixed "1" would satisfy these last two. Please cover several clusters at once, spread-out POIs, several failed photos mixed with good ones on create and edit, POIs with earlier active reports, and unaffected neighbours in the list. Every existing rule must stay checked.

The rules in this test class are mostly about numbers: how many POIs a cluster holds, how many photos fail and how many reports a POI carries. The present examples state the right rules, but several of them use values for which a computed result and a constant look the same. I want inputs where only real counting and real averaging give the expected answer.

Clustering is the clearest case. POIs 1, 2 and 3 all sit at 48.0, 7.8, and the test expects the cluster at 48.0, 7.8. The mean of three equal points is the point itself, so an implementation that takes the first POI of the cell, or the last, passes just as well as one that averages. The comment promises a centroid, but the data does not test for one.

I therefore spread the three POIs slightly: 48.0, 48.00001 and 48.00002 in latitude, and 7.8, 7.80001 and 7.80002 in longitude. The mean is 48.00001, 7.80001. A cluster placed on POI 1 would report 48.0, which is off by 0.00001 degrees, far more than the 1e-9 tolerance. Under the present coordinates the same faulty placement gives exactly 48.0 and goes unnoticed.

The offsets have to stay tiny, because the POIs must still share one screen cell at zoom 12. A step of 0.00001 degrees is about a metre, which is probably far below the size of any cell at that zoom. A cell border could in theory fall between two of the points, and since the grid's origin is not something the test controls, that still has to be checked by running it. Larger offsets would only raise that risk without making the check any stronger.

The test also calls `single()` on `clusterPoints`, so it only ever sees one cluster. I add POIs 5 and 6 together at 47.0, 9.0, which gives a second cluster with a count of 2 beside the one with a count of 3. I pick each cluster by its latitude instead of its position, because nothing here promises an order for `clusterPoints`. The lone `lodging_hut` at 47.5, 8.5 must remain the only marker, so the existing check for one feature now also shows that neither cluster leaks a marker.

With six POIs, the check at zoom 15.0 has to expect 6 markers instead of 4. I also compare the set of marker ids with 1 to 6. A length alone would accept one POI drawn twice while another is missing, whereas the ids show that each POI has its own marker.

For uploads, the create example passes one readable photo and one missing one, and expects "1 Foto(s)". A message that always says 1 whenever something fails would pass. It also puts the unreadable photo last, so the example does not show that a readable photo after a failure is still sent. I add a separate test whose create selection alternates: unreadable, readable, unreadable, readable. It expects "POI gespeichert, 2 Foto(s) konnten nicht hochgeladen werden." together with two selected photos and two stored ones.

The second half of that test updates the same POI with three unreadable photos and one readable photo in their midst. The expected notice is "POI aktualisiert, 3 Foto(s) fehlgeschlagen.", and the backend should then hold three photos for the POI. Using 3 here and 2 on create matters, because a failure count carried over from the create step would give a different number. I keep the existing test beside it, since one failure remains a useful plain example.

These selections need several distinct files. `jpeg()` always writes `ok.jpg`, so I give it a name parameter with that name as the default, and the existing call keeps working as it is. The missing file is built inline today, and the new test needs five such paths, so a small helper for a path that is never written is worth having. The existing test uses it too and still points at `missing.jpg`.

For reports, the listed POI begins with `report_count = 4` and `active_report_count = 0`, and the test expects 5 and 1. The first number shows an increment, but the second would be the same if the code simply set the active count to 1. A new test starts from 7 and 2 and expects 8 and 3, so setting the active count to 1 fails there. I put it in its own test because a second report on POI 101 within the same test could depend on how the test backend treats repeats, and that is not what I want to pin down. The start from zero stays where it is, because it also covers the change from "active" to "open".

The present state also lists only the reported POI, so code that raised the counts on every listed POI would pass. I put a neighbour with its own counts in front of it and compare the whole list with the untouched neighbour followed by the reported POI. This is at least as strict as the `single()` comparison, since it still fixes the size and the reported entry. It does assume that the list keeps its order, which is probably so and is reasonable to expect of a list that is merely updated. All of this concerns tests only, so the map code itself should need no change unless one of the sharper examples exposes a fault.

@@ -36,27 +36,43 @@
         TalsaNoApiClient(backend.baseUrl, tokenProvider = { token }, debug = true).api
     }
 
-    private fun jpeg(): Uri {
-        val file = File(rule.activity.cacheDir, "ok.jpg")
+    // A path that is never written, so the photo behind it can't be read.
+    private fun unreadable(name: String): Uri = Uri.fromFile(File(rule.activity.cacheDir, name))
+
+    private fun jpeg(name: String = "ok.jpg"): Uri {
+        val file = File(rule.activity.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
-    // POIs sharing a screen cell merge below zoom 15 into one cluster at their centroid; a lone POI
-    // keeps its category's marker; from zoom 15 on every POI is a marker.
+    // POIs sharing a screen cell merge below zoom 15 into one cluster at their centroid, each cell
+    // on its own; a lone POI keeps its category's marker; from zoom 15 on every POI is a marker.
     @Test fun clustering() {
-        val pois = listOf(poi(1, "charging", 48.0, 7.8), poi(2, "service", 48.0, 7.8), poi(3, "special", 48.0, 7.8), poi(4, "lodging_hut", 47.5, 8.5))
+        // The first three lie about a metre apart, so their centroid is not simply the first POI.
+        val pois = listOf(
+            poi(1, "charging", 48.0, 7.8), poi(2, "service", 48.00001, 7.80001), poi(3, "special", 48.00002, 7.80002),
+            poi(4, "lodging_hut", 47.5, 8.5),
+            poi(5, "charging", 47.0, 9.0), poi(6, "service", 47.0, 9.0),
+        )
         val far = poiDisplayGeoJson(pois, categories, 12.0)
-        val cluster = far.clusterPoints.single()
+        assertEquals(2, far.clusterPoints.size)
+        val cluster = far.clusterPoints.single { it.latitude > 47.5 }
         assertEquals(3, cluster.count)
-        assertEquals(48.0, cluster.latitude, 1e-9)
-        assertEquals(7.8, cluster.longitude, 1e-9)
+        assertEquals(48.00001, cluster.latitude, 1e-9)
+        assertEquals(7.80001, cluster.longitude, 1e-9)
+        val pair = far.clusterPoints.single { it.latitude < 47.5 }
+        assertEquals(2, pair.count)
+        assertEquals(47.0, pair.latitude, 1e-9)
+        assertEquals(9.0, pair.longitude, 1e-9)
         val marker = JSONObject(far.markers).getJSONArray("features").let { assertEquals(1, it.length()); it.getJSONObject(0).getJSONObject("properties") }
         assertEquals(listOf(4L, "🛏", "#9333EA"), listOf(marker.getLong("id"), marker.getString("glyph"), marker.getString("color")))
 
         val near = poiDisplayGeoJson(pois, categories, 15.0)
         assertTrue(near.clusterPoints.isEmpty())
-        assertEquals(4, JSONObject(near.markers).getJSONArray("features").length())
+        val features = JSONObject(near.markers).getJSONArray("features")
+        assertEquals(6, features.length())
+        val markerIds = (0 until features.length()).map { features.getJSONObject(it).getJSONObject("properties").getLong("id") }
+        assertEquals(setOf(1L, 2L, 3L, 4L, 5L, 6L), markerIds.toSet())
     }
 
     // A category filter matches its own types ("both" is charging and service); no filter matches all.
@@ -74,7 +90,7 @@
     @Test fun failedUploadsAreCounted() {
         val api = signedInApi()
         val state = mutableStateOf(MapUiState())
-        val missing = Uri.fromFile(File(rule.activity.cacheDir, "missing.jpg"))
+        val missing = unreadable("missing.jpg")
         runBlocking { coroutineScope { createPoiWithPhotos(state, api, CreatePoiRequest("Bank am Weiher", "special", 48.0, 7.8), listOf(jpeg(), missing), rule.activity) } }
         val created = state.value.selectedPoi!!
         assertEquals("POI gespeichert, 1 Foto(s) konnten nicht hochgeladen werden.", state.value.notice)
@@ -89,21 +105,52 @@
         assertEquals(1, backend.photos.count { it.l("station_id") == created.id })
     }
 
+    // Every unreadable photo counts, wherever it stands in the selection, and the readable ones
+    // around it are still stored — on create and on edit.
+    @Test fun severalFailedUploadsAreCounted() {
+        val api = signedInApi()
+        val state = mutableStateOf(MapUiState())
+        val selection = listOf(unreadable("gone-1.jpg"), jpeg("first.jpg"), unreadable("gone-2.jpg"), jpeg("second.jpg"))
+        runBlocking { coroutineScope { createPoiWithPhotos(state, api, CreatePoiRequest("Rast am Damm", "special", 48.0, 7.8), selection, rule.activity) } }
+        val created = state.value.selectedPoi!!
+        assertEquals("POI gespeichert, 2 Foto(s) konnten nicht hochgeladen werden.", state.value.notice)
+        assertEquals(2, state.value.selectedPhotos.size)
+        assertEquals(2, backend.photos.count { it.l("station_id") == created.id })
+
+        val more = listOf(unreadable("gone-3.jpg"), jpeg("third.jpg"), unreadable("gone-4.jpg"), unreadable("gone-5.jpg"))
+        runBlocking { updatePoiWithPhotos(CreatePoiRequest("Rast am Damm", "special", 48.0, 7.8), state, api, created, more, rule.activity) }
+        assertEquals("POI aktualisiert, 3 Foto(s) fehlgeschlagen.", state.value.notice)
+        assertEquals(3, backend.photos.count { it.l("station_id") == created.id })
+    }
+
     // A report raises both counts by one and opens the POI's status without reloading; a failed
     // report leaves the POI as it was.
     @Test fun reportCounts() {
         val api = TalsaNoApiClient(backend.baseUrl, debug = true).api
         val listed = poi(101, "charging", 47.9957, 7.853).copy(report_count = 4, active_report_count = 0, status = "active")
-        val state = mutableStateOf(MapUiState(pois = listOf(listed), selectedPoi = listed))
+        val neighbour = poi(102, "service", 47.9957, 7.853).copy(report_count = 2, active_report_count = 1, status = "open")
+        val state = mutableStateOf(MapUiState(pois = listOf(neighbour, listed), selectedPoi = listed))
         runBlocking { submitPoiReport(api, listed, "other", "Dose defekt", state) }
         val reported = state.value.selectedPoi!!
         assertEquals(listOf(5, 1), listOf(reported.report_count, reported.active_report_count))
         assertEquals("open", reported.status)
-        assertEquals(reported, state.value.pois.single())
+        assertEquals(listOf(neighbour, reported), state.value.pois)
 
         val unknown = poi(9999, "charging", 0.0, 0.0)
         runBlocking { submitPoiReport(api, unknown, "other", "", state) }
         assertEquals(reported, state.value.selectedPoi)
         assertEquals(1, backend.reports.size)
     }
+
+    // Both counts grow from what the POI already carries; a POI that is already open stays open.
+    @Test fun reportCountsBuildOnEarlierReports() {
+        val api = TalsaNoApiClient(backend.baseUrl, debug = true).api
+        val listed = poi(101, "charging", 47.9957, 7.853).copy(report_count = 7, active_report_count = 2, status = "open")
+        val state = mutableStateOf(MapUiState(pois = listOf(listed), selectedPoi = listed))
+        runBlocking { submitPoiReport(api, listed, "other", "Kabel fehlt", state) }
+        val reported = state.value.selectedPoi!!
+        assertEquals(listOf(8, 3), listOf(reported.report_count, reported.active_report_count))
+        assertEquals("open", reported.status)
+        assertEquals(reported, state.value.pois.single())
+    }
 }
